Tapping a home slider banner can open the wrong screen or crash the app. The tap handler does not look at the banner it was drawn for. It looks up whatever item sits at that position when the tap happens. If the items are replaced, added to or removed after a banner is drawn, the tap can act on a different banner. A tap on a banner past the end of a shorter list fails outright. The slider can also pick up changes to a list the caller still holds, without being told. A tap should always act on the banner the user sees.

The adapter binds each slider view with the `position` argument. It reads `mSliderItems.get(position)` to load the image. It then attaches a click listener that captures only that `position` and calls `mSliderItems.get(position)` again inside the lambda. The existing comment above the listener admits this: if the items change after binding, the tap acts on whatever item now sits at that index. So the item whose image the user sees and the item the tap acts on are tied together only by an index into a list that can change.

That list does change. `renewItems` swaps it out completely. `addItem` and `deleteItem` grow and shrink it. `renewItems` also keeps the caller's own list rather than a copy. The home fragment passes its `homeSliderResult` straight in. Any later change to that list on the fragment's side moves items under the adapter without `notifyDataSetChanged` ever being called.

Here is a concrete case. The list holds A, which has code "CMP", and B, which has code "001". Two views are bound, A at position 0 and B at position 1. Then `deleteItem(0)` runs. Until the slider rebinds those views, their listeners still hold 0 and 1. A tap on the view still showing A reads `get(0)`, which is now B. That calls `activity.goToTab(1)` instead of opening the campaign. A tap on the view still showing B calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. After `renewItems` with a reordered list, the same thing happens with no crash: the user taps one banner and lands on another banner's screen.

The obvious small fix is to use the already captured `sliderItem` inside the lambda instead of reading the list again. That alone removes the stale lookup. But it still attaches a new lambda on every bind, and it keeps the click logic buried inside `onBindViewHolder`. I would rather make the binding itself the source of truth. The view holder gets a field recording the item last bound to it. `onBindViewHolder` sets that field next to the image load. The click listener is attached once in `onCreateViewHolder` and dispatches on whatever item the holder currently records. A tap then always goes with the image currently drawn in that view, because both are set in the same bind call. If the slider ever reuses a view, rebinding updates both together.

For this to work, the dispatch on the item's code moves out of the lambda into a private method that takes a `Slider`. The `switch` keeps its exact behaviour. "CMP", "SPD" and "INV" keep their connectivity and login checks in the same order and with the same message strings. "SPD" keeps its mobile-number check. "001" and "002" still call `activity.goToTab(1)`. Any other code still opens `BrowserActivity` with the title and link URL after the connectivity check. The `Log.d` line moves with it unchanged. The early `return` statements used to leave the lambda and now leave the method, which means the same thing. The comment that described the codes moves to the method's doc comment.

The listener checks that the recorded item is non-null before dispatching. `onCreateViewHolder` runs before any bind, so in principle a tap could arrive on a holder that has never been bound. In that case doing nothing is right, since no banner is on screen for it.

The second part is `renewItems`. Keeping the caller's list means the adapter's count and contents can change without any notification. The bound item field protects taps, but `getCount` and later binds would still see changes the slider was never told about. `renewItems` should store `new ArrayList<>(sliderItems)`. Then the only ways the slider's items change are `renewItems`, `addItem` and `deleteItem`, and each of them calls `notifyDataSetChanged`. The doc comment currently says the list is kept rather than copied and that `addItem` and `deleteItem` change the caller's list. That becomes false and has to be rewritten to say the opposite.

This is a behaviour change a caller could notice. After renewing, `addItem` and `deleteItem` no longer touch the fragment's list. The home fragment only calls `setActivity` and `renewItems`. It is probably fine with the copy, because it hands over a fresh result and doesn't appear to read that list back through the adapter. That still has to be confirmed where the fragment builds `homeSliderResult`. Another small difference is `renewItems(null)`. Today it stores null and fails later inside `getCount`. With the copy it throws NullPointerException at the `renewItems` call instead. No caller passes null today, so that only moves the failure earlier.

The class header comment says binding attaches a click handler that dispatches on the item's code. After this fix that is no longer accurate, because binding records the item and the handler is attached when the view is created. I'll reword that sentence and leave the rest of the header alone. The view holder's doc comment also gets a line about the new field, since the holder now carries more than the cached ImageView.

The inline comment in `onBindViewHolder` that warns about acting on whatever now sits at the position goes away. What it describes no longer exists. A short comment goes where the listener is attached instead, saying it acts on the item last bound to the view.

The `position` parameter is still used for the single `get` when binding. That read happens while the slider is binding and asking for that index, so the index is current. `onBindViewHolder` keeps its `final int position` signature, and `onCreateViewHolder` keeps its signature and return type. The holder class keeps its name and `imageViewBackground` field, so the generated factory, the DI module and the fragment are unaffected.

Going back to the example after the fix: the view showing A holds A. After `deleteItem(0)`, a tap on it still shows the campaign checks and opens `CampaignActivity` with A's campaign id, whatever the list now holds. The view showing B holds B. A tap calls `goToTab(1)` and never indexes the shorter list, so there is no exception. If the fragment later clears its own list, `getCount` keeps returning 1 until the adapter is told about a change through its own methods.

A test should bind position 0 with a list containing a "CMP" item and then call `renewItems` with a list whose first item is "001". Clicking the old view should still follow the "CMP" path. The test should also bind the last position, call `deleteItem(0)`, and check that clicking that view throws nothing and follows its own item's code. A third case should change the list passed to `renewItems` afterwards and check that `getCount` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image slider with Slider items and turns taps on them into navigation inside a
  * MainActivity. Items live in one list that renewItems replaces and addItem or deleteItem mutate,
- * each followed by notifyDataSetChanged so the slider redraws. Binding loads the item's image with
- * Glide and attaches a click handler that dispatches on the item's code. Before starting the
+ * each followed by notifyDataSetChanged so the slider redraws. Each view gets one click handler when
+ * it is created; binding loads the item's image with Glide and records that item on the view, and a
+ * tap dispatches on the code of the item recorded there. Before starting the
  * matching screen, the handler checks connectivity, login and, for one code, a registered mobile
  * number. setActivity must be called before the slider creates or clicks any view, because
  * inflation and every action use that activity.
@@ -60,11 +61,12 @@
     private List<Slider> mSliderItems;
 
     /**
-     * Keeps the given list itself rather than copying it, so later addItem and deleteItem calls
-     * change the caller's list too.
+     * Copies the given list, so the slider only changes through renewItems, addItem and deleteItem,
+     * each of which notifies it. Later changes to the caller's list do not reach the slider, and
+     * addItem and deleteItem leave the caller's list as it is.
      */
     public void renewItems(List<Slider> sliderItems) {
-        this.mSliderItems = sliderItems;
+        this.mSliderItems = new ArrayList<>(sliderItems);
         notifyDataSetChanged();
     }
 
@@ -82,91 +84,26 @@
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_slider_item, parent, false);
-        return new SliderAdapterVH(inflate);
+        final SliderAdapterVH viewHolder = new SliderAdapterVH(inflate);
+        // The handler is attached once and acts on the item last bound to this view, so a tap
+        // always opens the item whose image the view shows, however the list changed since.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (viewHolder.boundItem != null) {
+                openSlider(viewHolder.boundItem);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         final Slider sliderItem = mSliderItems.get(position);
+        // Recorded together with the image so that a tap on this view acts on the same item.
+        viewHolder.boundItem = sliderItem;
 
         glide.load(sliderItem.getImageUrl())
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
-
-        // The handler reads the list again at click time using the captured position. If the items
-        // changed after binding, the tap acts on whatever item now sits at that position.
-        viewHolder.itemView.setOnClickListener(v -> {
-            final Slider slider = mSliderItems.get(position);
-            Log.d(EndlessRecyclerOnScrollListener.TAG, "onBindViewHolder: thereee2");
-            // Codes CMP, SPD and INV need a connection and a logged-in user, while 001 and 002
-            // switch the activity to tab 1 with no checks. Any other code opens the item's link in
-            // the in-app browser, provided the device is online.
-            switch (slider.getCode()) {
-                case "CMP":
-                    if (!Connectivity.isConnected(activity)) {
-                        activity.showMessage("برای مشاهده کمپین دسترسی به اینترنت نیاز است");
-                        return;
-                    }
-                    if (!sessionManager.isAuthenticated()) {
-                        activity.showMessage("برای دعوت از دوستان ابتدا باید وارد شوید.");
-                        return;
-                    }
-                    Intent PEDCommercialIntent = new Intent(activity, CampaignActivity.class);
-                    PEDCommercialIntent.putExtra("ACTION_CAMPAIGN_ID", slider.getCampaignId());
-                    activity.startActivity(PEDCommercialIntent);
-                    break;
-                case "001":
-                case "002":
-                    activity.goToTab(1);
-                    break;
-                case "SPD":
-                    if (!Connectivity.isConnected(activity)) {
-                        activity.showMessage("برای خرید اسپیدی دسترسی به اینترنت نیاز است");
-                        return;
-                    }
-
-                    if (!sessionManager.isAuthenticated()) {
-                        activity.showMessage("برای خرید اسپیدی ابتدا باید وارد شوید.");
-                        return;
-                    }
-
-                    // a registered mobile number is required before buying
-                    if (sessionManager.getUser() != null && (sessionManager.getUser().getMobile() == null || sessionManager.getUser().getMobile().equals(""))) {
-                        activity.showMessage("برای خرید اسپیدی تلفن همراه باید ثبت شود.");
-                        return;
-                    }
-
-                    Intent intent = new Intent(activity, SpeedyActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                case "INV":
-                    if (!Connectivity.isConnected(activity)) {
-                        activity.showMessage("برای مشاهده کمپین دسترسی به اینترنت نیاز است");
-                        return;
-                    }
-
-                    if (!sessionManager.isAuthenticated()) {
-                        activity.showMessage("برای دعوت از دوستان ابتدا باید وارد شوید.");
-                        return;
-                    }
-
-                    Intent InvitationIntent = new Intent(activity, FriendsActivity.class);
-                    activity.startActivity(InvitationIntent);
-                    break;
-                default:
-                    if (!Connectivity.isConnected(activity)) {
-                        activity.showMessage("برای مشاهده این صفحه دسترسی به اینترنت نیاز است");
-                        return;
-                    }
-                    Intent i = new Intent(activity, BrowserActivity.class);
-                    i.putExtra("TITLE", slider.getTitle());
-                    i.putExtra("ACTION_URL", slider.getLinkUrl());
-                    activity.startActivity(i);
-                    break;
-            }
-
-
-        });
     }
 
     @Override
@@ -175,12 +112,89 @@
     }
 
     /**
+     * Acts on a tap on the given item. Codes CMP, SPD and INV need a connection and a logged-in
+     * user, while 001 and 002 switch the activity to tab 1 with no checks. Any other code opens the
+     * item's link in the in-app browser, provided the device is online.
+     */
+    private void openSlider(Slider slider) {
+        Log.d(EndlessRecyclerOnScrollListener.TAG, "onBindViewHolder: thereee2");
+        switch (slider.getCode()) {
+            case "CMP":
+                if (!Connectivity.isConnected(activity)) {
+                    activity.showMessage("برای مشاهده کمپین دسترسی به اینترنت نیاز است");
+                    return;
+                }
+                if (!sessionManager.isAuthenticated()) {
+                    activity.showMessage("برای دعوت از دوستان ابتدا باید وارد شوید.");
+                    return;
+                }
+                Intent PEDCommercialIntent = new Intent(activity, CampaignActivity.class);
+                PEDCommercialIntent.putExtra("ACTION_CAMPAIGN_ID", slider.getCampaignId());
+                activity.startActivity(PEDCommercialIntent);
+                break;
+            case "001":
+            case "002":
+                activity.goToTab(1);
+                break;
+            case "SPD":
+                if (!Connectivity.isConnected(activity)) {
+                    activity.showMessage("برای خرید اسپیدی دسترسی به اینترنت نیاز است");
+                    return;
+                }
+
+                if (!sessionManager.isAuthenticated()) {
+                    activity.showMessage("برای خرید اسپیدی ابتدا باید وارد شوید.");
+                    return;
+                }
+
+                // a registered mobile number is required before buying
+                if (sessionManager.getUser() != null && (sessionManager.getUser().getMobile() == null || sessionManager.getUser().getMobile().equals(""))) {
+                    activity.showMessage("برای خرید اسپیدی تلفن همراه باید ثبت شود.");
+                    return;
+                }
+
+                Intent intent = new Intent(activity, SpeedyActivity.class);
+                activity.startActivity(intent);
+                break;
+            case "INV":
+                if (!Connectivity.isConnected(activity)) {
+                    activity.showMessage("برای مشاهده کمپین دسترسی به اینترنت نیاز است");
+                    return;
+                }
+
+                if (!sessionManager.isAuthenticated()) {
+                    activity.showMessage("برای دعوت از دوستان ابتدا باید وارد شوید.");
+                    return;
+                }
+
+                Intent InvitationIntent = new Intent(activity, FriendsActivity.class);
+                activity.startActivity(InvitationIntent);
+                break;
+            default:
+                if (!Connectivity.isConnected(activity)) {
+                    activity.showMessage("برای مشاهده این صفحه دسترسی به اینترنت نیاز است");
+                    return;
+                }
+                Intent i = new Intent(activity, BrowserActivity.class);
+                i.putExtra("TITLE", slider.getTitle());
+                i.putExtra("ACTION_URL", slider.getLinkUrl());
+                activity.startActivity(i);
+                break;
+        }
+    }
+
+    /**
      * Holds the slider item's ImageView, looked up once when the view is created so that binding
-     * does not search the layout again.
+     * does not search the layout again, and the item last bound to the view, which a tap acts on.
      */
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         ImageView imageViewBackground;
+
+        /**
+         * Null until the view is first bound; a tap before that does nothing.
+         */
+        Slider boundItem;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
